The recognition result cache identifies a row by file hash, page number and service type, but that rule is spelled out separately in the lookup, in the removal of older rows and in the saving of a new one. If these copies ever drift apart, lookups silently miss or stale rows pile up, and nothing fails loudly. Please make the row identity something that is stated once and shared by reading and saving. Behaviour must stay exactly as it is: same table, same fields, same expiry, same handling of a missing hash, and no change for existing implementations or callers.

The cache in `RecognitionService` works only if three operations agree on what makes a row the same row. `getRecognitionResultFromDb` looks a row up by `file_hash`, `page_no` and `service_type`, `saveRecognition` deletes earlier rows by those three fields, and then it writes the three fields on the new object. Today each operation spells the fields out for itself, so every field name stands in three places, and so does the entity name `rim_recognition_result`. The first three filters in the read and the three in the save are identical apart from indentation.

That duplication is harmless only while nobody touches it. Suppose someone adds a fourth field to the query and to the new object but forgets the delete: saving then removes rows that belong to a different key. If the delete and the write change but the query does not, the read may pick up a row for the wrong variant. Neither mistake breaks compilation, and both look from outside like a cache that is merely a little unreliable. So I want the identity of a row to have one definition that all three operations use.

The rule that a row needs a file hash belongs to the same idea. Both methods begin by testing `getLocalHash()` for emptiness, each combined with a condition of its own: the read also gives up when `getCacheHour()` is zero or less, the save also gives up when `result` is empty. I share only the hash part. The cache hours say something about reading and the empty result says something about writing, and neither says which row is meant, so both stay in their methods.

My choice is a small class, `RecognitionCacheKey`, built from the `RecognitionParam` and the service type. It can say whether there is a file hash, produce the three equality filters, and write the three fields onto a `DynamicObject`. With filters and writes next to each other over the same constants, a change to the key is made in one screenful. It also holds the entity name, because the key only means something within that table.

The obvious alternative is to put helper methods on the interface itself. Private interface methods need Java 9, and I don't want to assume the build is beyond Java 8. A default or static helper would work on 8, but it would be public, and a default one would be inherited and overridable by every implementation, which is wrong for a detail that must not vary. Constants on the interface have the same trouble, as each implementing class would inherit them. A nested class would be implicitly public too. A package-private top-level class in the same file avoids all of this: the default methods can use it even when an implementation lives in another package, because the access is made from the interface's own code.

The read needs one filter more than the delete, namely the `create_time` cutoff. I keep that out of the key, since age is not part of a row's identity, and the delete must go on removing rows however old they are. The read appends the cutoff with `ArrayUtils.add`, which comes from commons-lang3, the library that already supplies `StringUtils`. It returns a new, longer array with the extra filter last, so the query still receives hash, page, service type and cutoff in the present order.

Take a file with hash "abc", page 2, service type "ocr" and a cache lifetime of 6 hours, read at 15:00. The present lines query `rim_recognition_result` with `file_hash` = "abc", `page_no` = 2, `service_type` = "ocr" and `create_time` >= 09:00, and ask for `result_tag`. The new lines build the first three from the key, append the same cutoff and ask for the same column. Saving a result for that input deletes by the three equality filters now and afterwards, without a cutoff, and then stores "abc", 2 and "ocr" in the same three fields.

With an empty hash instead, the read returns null and the save returns without touching the table, now as well as afterwards, because `hasFileHash()` is just the negation of the same `StringUtils.isEmpty` test. A null hash counts as empty in both versions. The order of evaluation holds too: the cache hours are consulted only once a hash is present. A null `recognitionParam` still fails with a null pointer at the hash check, since the key's constructor only stores its arguments.

Error handling deserves some care. In the save, the filters are built inside the `try`, so a failure there is logged and swallowed and recognition goes on. I therefore create the key object before the guard, where it does nothing but hold two references, and call `toFilters()` and `writeTo()` inside the `try`. I also have the key hold the `RecognitionParam` rather than copy the page number out, so that value goes straight from its getter into the filter or the object, as it does today.

The signatures of both default methods stay put. That matters because there are several implementing classes, and one of them calls the save and the read with its own service type; it compiles and behaves as before. The comment at the top of the file, which describes the shared three fields, should point to the key class so that a maintainer finds the definition. The remaining comments in the two methods are still true and stay, though the filter for expiry gets a proper name in place of `filter4`.

A test should pin down the agreement rather than the helper's shape. Saving a result and reading it back with the same param and service type returns the same text; changing only the hash, only the page or only the service type gives null. Saving twice under one key leaves a single row holding the second result, and an otherwise equal row for another page survives. A param without a hash neither writes nor reads. Those cases need a database or a stand-in for the platform's service helpers, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares invoice recognition as an interface and adds a database cache for the raw responses in
  * rim_recognition_result. Implementations perform recognition and name their service type. The two
- * default methods key the cache on the same three fields: file hash, page number and service type.
+ * default methods take the key from RecognitionCacheKey at the end of this file, which defines it
+ * once for reading, deleting and saving: file hash, page number and service type.
  * A result saved with a given parameter and service type can therefore be read back by a later
  * call with the same values, until it is older than the parameter's cache hours.
  */
@@ -21,6 +22,7 @@
 import kd.imc.rim.common.invoice.recognitionnew.model.RecognitionParam;
 import kd.imc.rim.common.invoice.recognitionnew.model.RecognitionResult;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public interface RecognitionService {
@@ -44,9 +46,10 @@
      * @return 识别接口原始返回，不存在时返回null
      */
     default String getRecognitionResultFromDb(RecognitionParam recognitionParam, String serviceType) {
+        RecognitionCacheKey key = new RecognitionCacheKey(recognitionParam, serviceType);
         // Without a hash the file cannot be matched, and a cache lifetime of zero or less turns
         // the cache read off.
-        if (StringUtils.isEmpty(recognitionParam.getLocalHash()) || recognitionParam.getCacheHour() <= 0) {
+        if (!key.hasFileHash() || recognitionParam.getCacheHour() <= 0) {
             return null;
         }
         // The cutoff is now minus cacheHour hours. For example, with cacheHour 6 at 15:00, only
@@ -55,14 +58,11 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.HOUR, -recognitionParam.getCacheHour());
 
-        QFilter filter1 = new QFilter("file_hash", "=", recognitionParam.getLocalHash());
-        QFilter filter2 = new QFilter("page_no", "=", recognitionParam.getPageNo());
-        QFilter filter3 = new QFilter("service_type", "=", serviceType);
         // Expiry is enforced only by this filter. Older rows stay in the table and are ignored
         // here; they are removed when a new result for the same key is saved.
-        QFilter filter4 = new QFilter("create_time", ">=", calendar.getTime());
-        DynamicObject obj = QueryServiceHelper.queryOne("rim_recognition_result", "result_tag",
-                new QFilter[]{filter1, filter2, filter3, filter4});
+        QFilter notExpired = new QFilter("create_time", ">=", calendar.getTime());
+        DynamicObject obj = QueryServiceHelper.queryOne(RecognitionCacheKey.ENTITY_NAME, "result_tag",
+                ArrayUtils.add(key.toFilters(), notExpired));
         if (obj == null) {
             return null;
         }
@@ -75,25 +75,21 @@
      * 识别结果存入数据库，同一文件同一页同一服务类型只保留最新一条
      */
     default void saveRecognition(RecognitionParam recognitionParam, String serviceType, String result, long costTime) {
+        RecognitionCacheKey key = new RecognitionCacheKey(recognitionParam, serviceType);
         // Without a hash there is no key to store under, and an empty result would be read back as
         // a miss anyway. cacheHour is not checked, so rows are written even when reads are turned
         // off.
-        if (StringUtils.isEmpty(recognitionParam.getLocalHash()) || StringUtils.isEmpty(result)) {
+        if (!key.hasFileHash() || StringUtils.isEmpty(result)) {
             return;
         }
         // A failed write only loses the cache entry; the recognition result itself is still used.
         try {
-            QFilter filter1 = new QFilter("file_hash", "=", recognitionParam.getLocalHash());
-            QFilter filter2 = new QFilter("page_no", "=", recognitionParam.getPageNo());
-            QFilter filter3 = new QFilter("service_type", "=", serviceType);
             // Older rows with the same key are removed first, so the single-row query in the read
             // finds this new row rather than an earlier one.
-            DeleteServiceHelper.delete("rim_recognition_result", new QFilter[]{filter1, filter2, filter3});
+            DeleteServiceHelper.delete(RecognitionCacheKey.ENTITY_NAME, key.toFilters());
 
-            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("rim_recognition_result");
-            obj.set("file_hash", recognitionParam.getLocalHash());
-            obj.set("page_no", recognitionParam.getPageNo());
-            obj.set("service_type", serviceType);
+            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(RecognitionCacheKey.ENTITY_NAME);
+            key.writeTo(obj);
             obj.set("file_name", recognitionParam.getFileName());
             obj.set("file_url", recognitionParam.getLocalUrl());
             obj.set("result_tag", result);
@@ -110,3 +106,41 @@
         }
     }
 }
+
+/**
+ * 识别结果缓存键（文件hash、页码、服务类型），读取、删除、保存共用
+ */
+final class RecognitionCacheKey {
+
+    static final String ENTITY_NAME = "rim_recognition_result";
+
+    private static final String FILE_HASH = "file_hash";
+    private static final String PAGE_NO = "page_no";
+    private static final String SERVICE_TYPE = "service_type";
+
+    private final RecognitionParam recognitionParam;
+    private final String serviceType;
+
+    RecognitionCacheKey(RecognitionParam recognitionParam, String serviceType) {
+        this.recognitionParam = recognitionParam;
+        this.serviceType = serviceType;
+    }
+
+    boolean hasFileHash() {
+        return !StringUtils.isEmpty(recognitionParam.getLocalHash());
+    }
+
+    // toFilters and writeTo must cover the same fields, otherwise saved rows are not found again.
+    QFilter[] toFilters() {
+        return new QFilter[]{
+                new QFilter(FILE_HASH, "=", recognitionParam.getLocalHash()),
+                new QFilter(PAGE_NO, "=", recognitionParam.getPageNo()),
+                new QFilter(SERVICE_TYPE, "=", serviceType)};
+    }
+
+    void writeTo(DynamicObject obj) {
+        obj.set(FILE_HASH, recognitionParam.getLocalHash());
+        obj.set(PAGE_NO, recognitionParam.getPageNo());
+        obj.set(SERVICE_TYPE, serviceType);
+    }
+}
